In the focused discussion view a thread should read as one card, but the card breaks when replies are nested. A reply followed by a shallower reply of the same thread gets the lower-rounded shape, so the card seems to end halfway. A card should run from a message without a direct parent through every message that has one, whatever their levels, and spacing and background should agree on that. The gap below the last message must also appear when the list holds rows other than messages; today it is then lost.

The decorator makes two decisions for each message row: how much space it gets in getItemOffsets, and which background it gets in onDraw. Both rest on the same question, namely where the row stands in its thread, yet each works out the answer separately from the message, the next message and their depths. The comment in onDraw says that the lower-rounded shape closes the thread's card, so the intent is one continuous card per thread.

The break comes from the reply branch in onDraw. A reply gets the square shape only if the next message exists and its depth is greater than or equal to the reply's own. Otherwise it gets the lower-rounded shape, and the comment there explains a shallower next message as meaning that the current one is the last. That holds when all replies share one level. It fails as soon as a nested reply is followed by a reply one level up in the same thread.

Take a root at depth 0, a reply at depth 1, a nested reply at depth 2 and another reply at depth 1, with nothing after. Today the root gets the upper-rounded shape and the first reply the square one. The nested reply sees 1 >= 2, which is false, and gets the lower-rounded shape. The final reply has no next message and gets it too. The card closes twice, and the last reply hangs below as a fragment with a square top.

The opposite error is possible as well. If a reply at depth 1 were followed by a new thread whose root also reported depth 1, the comparison would hold and the reply would stay square, leaving the card open. Roots probably sit at a lower depth than replies in practice, so I treat this as a sign that the test is indirect and not as a common case.

The file already has a direct definition of a thread's start: a message whose getDirectParent() is null. Both methods use it for the current row. Applying it to the next row as well answers the question properly: the card ends when there is no next message or when the next message is itself a root. With that rule the four rows above become upper-rounded, square, square and lower-rounded, which is one card.

I considered keeping the depth comparison and merely adding an exception for shallower replies. A reply would then need to know its root's depth, which means walking backwards through the list for each row on each draw. Looking one row ahead is enough if the parent test is used, and it needs nothing beyond what getNextMessage already provides. So depth drops out of the decision altogether.

The second choice is where the answer lives. Fixing only the reply branch would leave the root rule written out twice, once for the small gap under a root with children and once for its background. I prefer a small private enum, CardPart, with WHOLE, TOP, MIDDLE and BOTTOM, each carrying its drawable. A single method, getCardPart, picks the value, and both getItemOffsets and onDraw ask it. Spacing and shape then cannot disagree about where a thread starts.

Spacing maps onto the enum easily. The gap above a later root applies to a row that opens a thread, which is WHOLE or TOP, and that is the same condition as a null direct parent. The space between a root and its first child applies to TOP alone. The position > 0 check remains beside the first of these, so data row 0 still takes only mFirstElementTopOffset at the top.

For roots the outcome matches today's whenever the next message is a deeper reply, a root at the same or a shallower level, or absent. It differs in odd data: a root followed by a message that has a direct parent but is not deeper is now joined to it, where today it gets the all-round shape. A root followed by a deeper message without a direct parent is now separate. Both follow from letting the parent alone define a thread, and I think that is the right reading.

The lost bottom gap has a different cause. The last-item check compares a data position with parent.getAdapter().getItemCount() - 1, and that adapter is the wrapper. getNextMessage, in contrast, measures against adapter.getAdapter(), the wrapped one. The two counts agree only if the wrapper contributes no rows of its own, while the position < 0 check shows that rows without a message are expected.

Suppose the wrapped adapter holds 5 messages and the wrapper reports 6 rows. The last message has data position 4, and 4 == 5 is false, so mLastElementOffset is never added to any row. Measured against the wrapped count the test is 4 == 4, and the last message receives its gap. With equal counts, say 5 and 5, the result is the same before and after.

To keep the two uses of that count from drifting apart again, I put it behind one small private method, getMessageCount, used by both the last-message check and the look-ahead in getNextMessage. One consequence deserves a thought: if the extra row comes after the messages, the gap now sits between the last message and that row. That is still below the last message, which is where it belongs.

A few things stay deliberately as they are. A list that begins with a reply still draws that reply as a middle or bottom part, without rounded upper corners; whether such a list occurs would have to be checked, and it is a separate design question. The background is still applied from onDraw through handleBackground. The chat module constructs the decorator with just a context and needs no change, since everything new is private.

A test should pin the shapes for the four-row nested thread, with the nested reply square and only the final reply lower-rounded, and then the same thread followed by a second root, where the last reply must still close the card. A lone root should stay all-round and take no child gap. For spacing, a wrapper with one extra row should give the last message its bottom offset and give it to no other message. The class comment should also describe the card rule, because it currently names the depth of the following message as an input.

@@ -1,6 +1,8 @@
 /*
- * Gives each threaded chat row its spacing and background shape. The choice depends on the row's
- * data position, whether it is a root (no direct parent), and the depth of the following message.
+ * Gives each threaded chat row its spacing and background shape. A thread is drawn as one card: it
+ * opens at a root (a message with no direct parent) and runs through every reply, however deep,
+ * until the next root or the end of the messages. The choice depends on the row's data position
+ * and on the part of that card the row makes up.
  * It acts only when the RecyclerView's adapter is a DiscussionBoardAdapterWrapper and the view
  * holder is a DiscussionBoardMessageViewHolder. Adapter positions are mapped to data positions
  * through dataPosition, and a negative result skips the row. All sizes are converted from dp once,
@@ -22,6 +24,31 @@
 import co.galtefen.alsma.utils.DeviceUtils;
 
 public class FocusedMessageItemDecorator extends RecyclerView.ItemDecoration {
+
+    /**
+     * The part of its thread's card that a row makes up. Spacing and background both follow from
+     * it, so the two always agree on where a thread starts and ends.
+     */
+    private enum CardPart {
+        // a root without replies
+        WHOLE(R.drawable.selector_discussion_board_all_round),
+        // a root with replies under it
+        TOP(R.drawable.selector_discussion_board_upper_round),
+        // a reply with another reply of the thread under it, on any level
+        MIDDLE(R.drawable.selector_discussion_board_none_round),
+        // the last reply of the thread
+        BOTTOM(R.drawable.selector_discussion_board_lower_round);
+
+        private final int mBackgroundRes;
+
+        CardPart(int backgroundRes) {
+            mBackgroundRes = backgroundRes;
+        }
+
+        boolean opensThread() {
+            return this == WHOLE || this == TOP;
+        }
+    }
 
     private final int mFirstElementTopOffset;
     private final int mStartMargin;
@@ -65,27 +92,24 @@
             return;
         }
 
-        SynergyChatMessage message = adapter.getMessageAt(position);
-        SynergyChatMessage nextMessage = getNextMessage(adapter, position);
+        final CardPart cardPart = getCardPart(adapter, position);
 
         // Only data row 0 gets the large top gap. Each later root adds 12dp above itself, so
         // replies sit directly under their root while separate threads are spaced apart.
         outRect.top = position == 0 ? mFirstElementTopOffset : 0;
-        if (position > 0 && message.getDirectParent() == null) {
+        if (position > 0 && cardPart.opensThread()) {
             outRect.top += mRootsOffset;
         }
         outRect.left = mStartMargin;
         outRect.right = mEndMargin;
 
         // root with children
-        if (message.getDirectParent() == null &&
-                nextMessage != null &&
-                nextMessage.getDepth() > message.getDepth()) {
+        if (cardPart == CardPart.TOP) {
             outRect.bottom += mSpaceBetweenRootAndChild;
         }
 
-        // last item
-        if (position == parent.getAdapter().getItemCount() - 1) {
+        // last message, whatever other rows the wrapper adds
+        if (position == getMessageCount(adapter) - 1) {
             outRect.bottom += mLastElementOffset;
         }
     }
@@ -110,33 +134,44 @@
             if (position < 0) {
                 continue;
             }
-            SynergyChatMessage message = adapter.getMessageAt(position);
-            SynergyChatMessage nextMessage = getNextMessage(adapter, position);
-
-            // Example: a root followed by a deeper message gets the upper-rounded shape. A reply
-            // followed by a shallower message, or by none, gets the lower-rounded shape, which
-            // closes the thread's card.
-            int backgroundRes;
-            // root message
-            if (message.getDirectParent() == null) {
-                backgroundRes = nextMessage != null && nextMessage.getDepth() > message.getDepth() ?
-                        R.drawable.selector_discussion_board_upper_round:  // has children
-                        R.drawable.selector_discussion_board_all_round;  // has no children
-            } else {
-                backgroundRes = nextMessage != null && nextMessage.getDepth() >= message.getDepth() ?
-                        R.drawable.selector_discussion_board_none_round : // next item is on the same or a deeper level
-                        R.drawable.selector_discussion_board_lower_round;  // next item is absent or on a shallower level, meaning current is the last one
-            }
-            holder.handleBackground(backgroundRes);
+            // Example: in a thread of root, reply, nested reply, reply, the rows get the
+            // upper-rounded shape, two square ones and the lower-rounded one. The nested reply
+            // stays square because the shallower reply after it belongs to the same card.
+            holder.handleBackground(getCardPart(adapter, position).mBackgroundRes);
         }
     }
 
     /**
-     * Looks one row ahead in the wrapped adapter's count, and returns null for its last row so the
-     * callers treat that row as the end of a thread.
+     * Tells which part of its thread's card the message at the given data position is. A message
+     * without a direct parent opens a card, and the card closes where the next message opens
+     * another one or where there is no next message. Depth plays no role, because replies may step
+     * back to a shallower level within one thread.
+     */
+    private CardPart getCardPart(DiscussionBoardAdapterWrapper adapter, int position) {
+        SynergyChatMessage nextMessage = getNextMessage(adapter, position);
+        boolean isRoot = adapter.getMessageAt(position).getDirectParent() == null;
+        boolean isThreadEnd = nextMessage == null || nextMessage.getDirectParent() == null;
+
+        if (isRoot) {
+            return isThreadEnd ? CardPart.WHOLE : CardPart.TOP;
+        }
+        return isThreadEnd ? CardPart.BOTTOM : CardPart.MIDDLE;
+    }
+
+    /**
+     * Counts the rows of the wrapped adapter, which is what data positions refer to. The wrapper's
+     * own count may include rows that are not messages.
+     */
+    private int getMessageCount(DiscussionBoardAdapterWrapper adapter) {
+        return adapter.getAdapter().getItemCount();
+    }
+
+    /**
+     * Looks one row ahead in the wrapped adapter's count, and returns null for its last row so
+     * that row counts as the end of a thread.
      */
     private SynergyChatMessage getNextMessage(DiscussionBoardAdapterWrapper adapter, int position) {
-        if (adapter.getAdapter().getItemCount() <= (position + 1)) {
+        if (getMessageCount(adapter) <= (position + 1)) {
             return null;
         }
         return adapter.getMessageAt(position + 1);
